ItemType.create only recognises a backend type string when its letter case matches exactly. The known strings mix styles, some all lower case and some camel case like "pushCenter", so an input such as "pushcenter" or "Cat" silently becomes UNKNOWN although its meaning is clear, and the item behind it loses its type. Make create recognise the known type strings regardless of letter case. Strings that match today must keep giving the same constant, null, empty and truly unrecognised input must still give UNKNOWN, and getValue must keep returning the established spelling.

The lookup in create walks values() and compares each constant's wire string to the input with String.equals. Anything that differs from the stored spelling, even by one capital letter, falls out of the loop and comes back as UNKNOWN. The comments state this openly: "pushCenter" and "pushcenter" are described as different inputs, and "Cat" is given as an example that finds no match.

That strictness buys nothing and costs something. The strings are identifiers for kinds of items, and I see no meaning carried by their letter case. The spelling style is not uniform either: "damagereport" is all lower case, "pushCenter" is camel case and "Unknown" starts with a capital. With such a mixture it is easy for one side to write a type in the other style, and the failure is quiet, because UNKNOWN is a perfectly valid constant and nothing signals that a recognisable type was dropped. ItemRoot turns its stored type string into a constant through create, and several fragments do the same with their arguments, so one wrong capital probably changes how an item is opened.

The smallest fix would be to replace equals with equalsIgnoreCase in the loop. That works as long as no two wire strings differ only in case, but then the result for an exactly spelled string would depend on declaration order if such a pair were ever introduced. I prefer to let the exact match win always. The loop still returns immediately on equals, and along the way it remembers the first constant that matches when case is ignored. Only when the scan ends without an exact hit is that remembered constant returned. Every string that matches today therefore gives the same constant by construction, without my having to compare all the values against each other.

I also considered lower-casing the input and the values before comparing. Calling toLowerCase without a locale depends on the device's default locale, and under a Turkish one a capital I does not become a plain i, which would break types containing that letter. Fixing the locale would solve that, but equalsIgnoreCase already compares without consulting the default locale, needs no import and creates no temporary strings. Changing the stored wire strings to one uniform style is out of the question, since getValue hands them to fragment arguments and analytics, and the backend may rely on them too.

Taking "pushcenter" as an example, today equals fails against "pushCenter" and against everything else, so the result is UNKNOWN. With the new loop equals still fails, but the comparison ignoring case succeeds at PUSHCENTER, which is remembered and returned at the end. "Cat" goes from UNKNOWN to CATEGORY in the same way, while "cat" returns CATEGORY straight from the exact comparison, as it does now.

The fallback keeps its shape. The remembered constant starts out as UNKNOWN, so input that matches nothing returns UNKNOWN without a separate branch. Null needs no guard, because both equals and equalsIgnoreCase return false for a null argument, and an empty string equals none of the type strings. The input "Unknown" still matches its own constant exactly, and "unknown" ends at the same constant as before. Surrounding whitespace or a different spelling remains unrecognised, since I only want to relax letter case.

One consequence deserves a check. MainActivity passes its selectedBrand to create, so a brand value that happens to equal a type string apart from capitals would now resolve to that type instead of UNKNOWN. I think that is the intended reading of such a value, but it still has to be checked against the brands actually in use. Analytics sends getValue, so items that used to be reported as "Unknown" because of their capitals will be reported under their proper type.

A test should loop over all constants and require that create returns the same constant for its getValue, and also for upper-cased and lower-cased forms using a fixed locale. That loop would also expose any future pair of strings differing only in case. Beyond that it should pin "pushcenter" and "Cat" to PUSHCENTER and CATEGORY, null, the empty string and a nonsense word to UNKNOWN, and check that create("pushcenter").getValue() gives "pushCenter".

@@ -1,7 +1,8 @@
 /*
  * Maps the item-type strings that arrive from the backend onto a fixed set of constants, each
- * holding its wire string in value. create scans the constants in declaration order and falls back
- * to UNKNOWN when no string matches, so callers always get a non-null constant.
+ * holding its wire string in value. create scans the constants in declaration order, prefers an
+ * exact match over one that differs only in letter case, and falls back to UNKNOWN when no string
+ * matches either way, so callers always get a non-null constant.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.enums;
 
@@ -75,8 +76,9 @@
     UNKNOWN("Unknown");
 
     /**
-     * The exact wire string, which create matches case-sensitively, so "pushCenter" and
-     * "pushcenter" are different inputs.
+     * The wire string in its established spelling. create also accepts it in any other letter
+     * case, so "pushCenter" and "pushcenter" both give PUSHCENTER, but getValue always returns
+     * the spelling stored here.
      */
     private final String value;
 
@@ -86,19 +88,27 @@
     }
 
     /**
-     * Does a linear scan over values() with String.equals, so matching is exact and
-     * case-sensitive: create("cat") returns CATEGORY, while create("Cat") or create(null) finds no
-     * match and returns UNKNOWN.
+     * Does a linear scan over values(). An exact match is returned at once; otherwise the first
+     * constant whose wire string equals the input apart from letter case is used. Both
+     * create("cat") and create("Cat") return CATEGORY, while create(null) finds no match and
+     * returns UNKNOWN.
      */
     public static ItemType create(String input) {
+        // Stays UNKNOWN unless some constant matches when letter case is ignored.
+        ItemType caseVariant = UNKNOWN;
         for (ItemType itemType : ItemType.values()) {
             if (itemType.getValue().equals(input)) {
                 return itemType;
             }
+            // Only remembered, not returned, so that a later exact match still wins.
+            // equalsIgnoreCase does not depend on the default locale of the device.
+            if (caseVariant == UNKNOWN && itemType.getValue().equalsIgnoreCase(input)) {
+                caseVariant = itemType;
+            }
         }
-        // Reached for null, empty or unrecognised input; the string "Unknown" also ends up as
-        // UNKNOWN, but through the loop, since it is checked like every other constant.
-        return UNKNOWN;
+        // Reached when no constant matches exactly: gives the match found in another letter case,
+        // or UNKNOWN for null, empty or unrecognised input.
+        return caseVariant;
     }
 
     public String getValue() {
